The article request builders accept whatever they are given and pass it straight to the gateway. An article with no column or id produces an infocontent call whose resourceid or titleid is simply null. A reading-points report whose end time is before its start time is sent as if it were valid. A bad article handed to the deferred infocontent request only fails once the request runs, far from where it was created. Bad input should be refused early, with a message that names the request and the offending key or values, so the cause is obvious at the call site.

Each public builder in ArticleModel takes a fresh map from commonParams() and puts the caller's values into it without looking at them. buildStatisticsParams reads entity.getResourceId() and entity.getInfoId() directly. Its own comment points out that a null id is stored as null rather than rejected, so an incomplete InfoBean turns into an infocontent request that can never name an article. buildPointParams converts startTime and endTime to decimal strings and sends them whatever their order. A pair like 5000 and 1500 becomes starttime "5000" and endtime "1500", which is a reading session of negative length.

createInfoRequest makes this worse. It only captures the entity, and the parameters are built inside the lambda. If the entity is null, the NullPointerException comes out of execute() instead of createInfoRequest(), and it carries no message about which request or which field was wrong. One caller chains the two calls directly as createInfoRequest(news).execute(...). There the distinction barely matters. Anyone who keeps the request object to run later would get the failure far from its cause.

I want the builders that identify an article or a reading session to reject input the gateway cannot use. They should throw IllegalArgumentException, which is what a caller passing bad arguments expects, and the message should name the request ("infocontent", "reading point") and the gateway key involved. I put two small private helpers next to commonParams. requireParam checks one value and returns it, so the existing put calls keep their shape. checkArticle applies the null-entity check and the two id checks in one place, so buildStatisticsParams and createInfoRequest cannot drift apart. Empty strings are treated like null, because an empty titleid identifies no article any more than a missing one does.

I could also validate buildBaseParams, buildTitleParams and buildListParams. Here I keep to the two calls that carry an article identity or a time range, where an invalid value is clearly meaningless. buildBaseParams and buildListParams pass loginid values that may legitimately be absent for a visitor, and rejecting those would change behaviour for callers that rely on it today. I also leave commonParams and the token calculation exactly as they are. Nothing about the uuid or the token input changes.

For the reading-points builder, the range check runs before commonParams(), so no timestamp or token is computed for a request that is about to be refused. The condition is startTime < 0 || endTime < startTime. A start of 0 and an equal start and end are both still accepted. A zero-length read is odd but not malformed, and the existing comment's example of 1500 becoming "1500" still holds. loginid and titleid are required there as well, since points cannot be credited without them. mobile and name are passed through unchecked as before.

In createInfoRequest, checkArticle is called before the lambda is returned. A bad entity now fails at creation. The parameters, timestamp and token are still built per execute call, and isnew is still "0". The comment there and the one in buildStatisticsParams need rewording, because the statement that a null id is stored as null is no longer true.

Two examples. Take an InfoBean whose resourceId is "12" and whose infoId is null. Today buildStatisticsParams returns a map with titleid set to null. Afterwards it throws IllegalArgumentException with "infocontent request is missing required parameter 'titleid'", and createInfoRequest on the same entity throws the same message before any callback is involved. Now take buildPointParams with startTime 5000 and endTime 1500. Today it sends "5000" and "1500". Afterwards it throws "reading point request has an invalid time range: starttime=5000, endtime=1500". With 1000 and 1500 and non-empty ids, the map is identical to today's.

Tests should cover a null entity, a null and an empty resource id, a null title id, the inverted range, a negative start, equal start and end (accepted), and a valid article whose map still holds the same keys and values. They should also check that createInfoRequest throws without executing anything. The presenter callers probably already pass complete entities. It is still worth checking whether any of them should catch the new exception instead of letting it crash the screen.

@@ -41,13 +41,31 @@
         return params;
     }
 
+    // 必填参数缺失时直接报错，避免把 null 或空串发给网关
+    private static String requireParam(String request, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(request + " request is missing required parameter '" + key + "'");
+        }
+        return value;
+    }
+
+    // 文章必须带有栏目与 id，才能发起 infocontent 请求
+    private static void checkArticle(InfoBean entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("infocontent request needs an article, but entity is null");
+        }
+        requireParam("infocontent", "resourceid", entity.getResourceId());
+        requireParam("infocontent", "titleid", entity.getInfoId());
+    }
+
     /**
      * infocontent：文章的栏目与 id，isnew 标明是否新组件打开
      */
     public Map<String, String> buildStatisticsParams(InfoBean entity, String isNewComponent) {
+        // An article without its column or id cannot be looked up, so such an entity is rejected
+        // with the name of the missing key instead of being sent with a null value.
+        checkArticle(entity);
         Map<String, String> params = commonParams();
-        // HashMap accepts null values, so a null id on the entity is stored as null rather than
-        // rejected here.
         params.put("resourceid", entity.getResourceId());
         params.put("titleid", entity.getInfoId());
         params.put("isnew", isNewComponent);
@@ -80,11 +98,16 @@
      * 阅读积分：起止时间（毫秒）
      */
     public Map<String, String> buildPointParams(String loginid, String phone, String name, String infoId, long startTime, long endTime) {
+        // A reading session cannot end before it starts; equal times are still accepted.
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("reading point request has an invalid time range: starttime="
+                    + startTime + ", endtime=" + endTime);
+        }
         Map<String, String> params = commonParams();
-        params.put("loginid", loginid);
+        params.put("loginid", requireParam("reading point", "loginid", loginid));
         params.put("mobile", phone);
         params.put("name", name);
-        params.put("titleid", infoId);
+        params.put("titleid", requireParam("reading point", "titleid", infoId));
         // Times are sent as decimal millisecond strings: a startTime of 1500 becomes "1500".
         params.put("starttime", startTime + "");
         params.put("endtime", endTime + "");
@@ -97,8 +120,10 @@
     }
 
     public InfoRequest createInfoRequest(InfoBean entity) {
-        // The parameters are built inside the lambda, so each execute call gets a fresh timestamp
-        // and token. Here isnew is always "0".
+        // The article is checked here, so a bad entity fails when the request is created rather
+        // than later inside execute. The parameters are still built inside the lambda, so each
+        // execute call gets a fresh timestamp and token. Here isnew is always "0".
+        checkArticle(entity);
         return callback -> GatewayClient.invokeGateway("jmportalnzjk", "infocontent", buildStatisticsParams(entity, "0"), callback);
     }
 
